The upload-confirmation check is tested only against a receiver that reports one byte too few (499 for a 500-byte photo). Nothing checks a receiver that reports more bytes than were sent. Nothing checks a receiver that reports the right size but says it did not receive the file. Either gap would let a too-lenient confirmation slip through unnoticed.

The suite should cover all three: a size that is too small, a size that is too large, and an explicit denial of receipt. In the denial case it should also show that FTP really delivered the bytes, so the confirm answer alone is what refuses the upload.

In uploadIsConfirmedOnlyWhenReceivedSizeMatchesBytesSent, the test builds an HttpServer on a free local port with a context on "/". That server answers every request with {"received":true,"size":499}. The test then calls FtpPhotoUploader.uploadFileWithFixedRemoteName against it for a 500-byte photo and asserts that confirmed() is false. After that it repeats the same upload against the real receiver on 18888 and expects the upload to be confirmed and a 500-byte file in the inbox. The rule in the test's name is "confirmed only when the received size matches", but the only mismatch it pins is one byte short.

An uploader could accept any reported size at least as large as the bytes sent and still pass. It could also ignore the received flag entirely and still pass, because both answers in the test say received:true. Those are the weaknesses I want covered. The sensible next step is to widen the cases rather than change any assertion that already exists.

The fake confirm endpoint is written inline, with the body hard-coded inside the handler lambda. Adding more answers by copying that block would triple the boilerplate. So I first pull it into a small private static helper, confirmAnswering(String json). It does exactly what the inline code does now: binds 127.0.0.1 on port 0, writes the given JSON as UTF-8 with status 200, closes the exchange, starts the server and returns it. A second helper, confirmUrl, builds the "http://127.0.0.1:" plus port string the test already concatenates by hand. Each caller still stops its server in a finally block, as today.

With the helper in place, the existing test loops over two answers: {"received":true,"size":499} and {"received":true,"size":501}. Each answer gets its own server, and the same upload is asserted unconfirmed, with the answer string as the assertion message so a failure names the case. For a 500-byte photo, the 499 answer gives confirmed() false, exactly as now. The 501 answer is new and must also give false. The rest of that test is untouched: the real receiver still confirms, and the inbox file under name is still 500 bytes long.

The denial case gets its own test rather than a third loop entry, because it asserts something more. It takes a fresh 500-byte photo, DSC_0010.JPG, so it never collides with DSC_0009.JPG. Its remote name comes from createRemoteName with count 2 and no reduction, the same way as the neighbouring test. The fake confirm answers {"received":false,"size":500}. The size matches, so only the flag can make confirmed() false, and the test asserts exactly that. It then checks that new File(inbox, name) is 500 bytes long. The existing comment says FTP still carries all the bytes to the receiver even when confirm goes to the stand-in server. That shows the upload was refused on the receiver's word and not because the transfer broke.

Running the same remote name three times in the first test, twice against fake servers and once against the real one, relies on FTP overwriting the file. The current test already uploads twice under one name, so overwriting is probably fine. The final length check still reads the last write.

I considered testing a non-200 status or a body without a size field. How the uploader reacts to those is less certain. It might throw instead of returning an unconfirmed result. A test built on a guess would pin behaviour nobody has settled, so I keep to well-formed answers whose expected outcome follows from the rule the test name already states.

No imports change: HttpServer, InetSocketAddress and StandardCharsets are already imported, and the helper only uses calls the test already makes in the same way. The throws clauses stay as they are, since confirmAnswering throws IOException and both tests declare throws Exception.

@@ -142,6 +142,26 @@
                 .anyMatch(frame -> frame.getMethodName().equals("getTask"));
     }
 
+    /**
+     * A stand-in confirm endpoint on a free local port that answers every request with the given
+     * JSON body. The caller stops it.
+     */
+    private static HttpServer confirmAnswering(String json) throws IOException {
+        HttpServer confirm = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        confirm.createContext("/", exchange -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        confirm.start();
+        return confirm;
+    }
+
+    private static String confirmUrl(HttpServer confirm) {
+        return "http://127.0.0.1:" + confirm.getAddress().getPort();
+    }
+
     @Test
     public void testButtonShowsConnectedWithRightCodeAndPromptWithWrongCode() {
         type("http://127.0.0.1:18888", TOKEN);
@@ -226,28 +246,42 @@
         // The same remote name is used for both uploads, so the second one can be found in the
         // inbox under exactly this name.
         String name = FtpPhotoUploader.createRemoteName(photo.getName(), 2, false);
-        // A receiver whose confirm answers a size other than the 500 bytes that FTP carried.
-        HttpServer confirm = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        confirm.createContext("/", exchange -> {
-            byte[] body = "{\"received\":true,\"size\":499}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        confirm.start();
-        try {
-            // FTP still carries all 500 bytes to the receiver, yet the 499-byte answer alone must
-            // leave the upload unconfirmed.
-            assertFalse(FtpPhotoUploader.uploadFileWithFixedRemoteName(activity(),
-                    "http://127.0.0.1:" + confirm.getAddress().getPort(), TOKEN, 2121, 2, photo,
-                    photo.getName(), ImageQualityPolicy.QUALITY_ORIGINAL, false, 5000, name).confirmed());
-        } finally {
-            confirm.stop(0);
+        // Receivers whose confirm answers a size other than the 500 bytes that FTP carried, once
+        // short of it and once past it.
+        for (String answer : new String[] {"{\"received\":true,\"size\":499}",
+                "{\"received\":true,\"size\":501}"}) {
+            HttpServer confirm = confirmAnswering(answer);
+            try {
+                // FTP still carries all 500 bytes to the receiver, yet the mismatched answer alone
+                // must leave the upload unconfirmed.
+                assertFalse(answer, FtpPhotoUploader.uploadFileWithFixedRemoteName(activity(),
+                        confirmUrl(confirm), TOKEN, 2121, 2, photo, photo.getName(),
+                        ImageQualityPolicy.QUALITY_ORIGINAL, false, 5000, name).confirmed());
+            } finally {
+                confirm.stop(0);
+            }
         }
         // The real receiver reports 500, so the same upload is now confirmed.
         assertTrue(FtpPhotoUploader.uploadFileWithFixedRemoteName(activity(), "http://127.0.0.1:18888",
                 TOKEN, 2121, 2, photo, photo.getName(), ImageQualityPolicy.QUALITY_ORIGINAL, false, 5000,
                 name).confirmed());
+        assertEquals(500, new File(inbox, name).length());
+    }
+
+    @Test
+    public void uploadIsNotConfirmedWhenTheReceiverDeniesReceipt() throws Exception {
+        File photo = photo("DSC_0010.JPG", 500);
+        String name = FtpPhotoUploader.createRemoteName(photo.getName(), 2, false);
+        // The size matches the bytes sent, so only the received flag can refuse the upload.
+        HttpServer confirm = confirmAnswering("{\"received\":false,\"size\":500}");
+        try {
+            assertFalse(FtpPhotoUploader.uploadFileWithFixedRemoteName(activity(),
+                    confirmUrl(confirm), TOKEN, 2121, 2, photo, photo.getName(),
+                    ImageQualityPolicy.QUALITY_ORIGINAL, false, 5000, name).confirmed());
+        } finally {
+            confirm.stop(0);
+        }
+        // FTP delivered every byte, so the refusal rests on the confirm answer alone.
         assertEquals(500, new File(inbox, name).length());
     }
 
